The TT adapter fires every SDK call without checking whether the asynchronous init has finished. If the game calls login, role info, payment or quit while init is still running, the call goes to an uninitialised SDK. If init fails, the only sign is a toast. After that the game has no way to recover, and a pending login never hears back.

Calls that need the SDK should wait for init to finish. A failed init should reach the game as a failed login, and a later login should try init again. Quitting must still be possible after a failed init.

Today the constructor calls TTSDKV2 init with the stored activity and a callback, and returns at once. Everything that depends on a working SDK sits inside that callback's code 0 branch: the delegate's selectServerResult(1), the SDK's own onCreate and the logout listener. The public entry points, however, do not look at any of this. login calls TTSDKV2 login straight away, logout calls logout, sendPlayerInfo calls submitGameRoleInfo, pay calls pay, and quit calls uninit. None of them knows whether init has finished, is still running, or has failed.

That creates two gaps. The first is a race. If the game calls login or quit before the init callback arrives, the request goes to an SDK that is not initialised yet. What the SDK does then is probably undefined; at best it ignores the call, and the delegate never receives loginResult or loginFail. The second gap is failure. When init reports a non-zero code, the else branch only shows "SDK初始化失败". Nothing records that init failed, the delegate is not told, and there is no path to try again. A later login still goes to the uninitialised SDK. A later quit calls uninit, and quitResult only follows if uninit answers with code 0, which after a failed init is unlikely, so the game may never be allowed to exit.

The wanted behaviour is a small state machine around init. Init is running, done or failed. It starts as running, because the constructor starts it. Calls that need the SDK are wrapped in a small object with two actions: run, used once init is done, and onInitFailed, used instead if init fails. While init runs these objects go into a queue. When the callback arrives, the result is recorded and the queued objects are handed to run or to onInitFailed in the order they came in. After init is done, new calls run at once. After a failure, a call normally fails at once, with one exception: login starts init again and waits for that new attempt.

I keep the init call itself in a private startInit method, so the constructor and a restarted init share one code path. The success branch is unchanged: toast, show servers, onCreate, logout listener. Only then does it release the queue, so a queued login already has the logout listener in place when it runs. The failure branch keeps its toast, adds a log line with the code and message, and then releases the queue as failed. A restart can only begin from the failed state, so it never overlaps a pending callback. The first success therefore stays the only success, and selectServerResult and setLogoutListener still happen exactly once.

Each call decides for itself what happens on failure. login reports loginFail("SDK初始化失败"), which reaches the delegate the same way an SDK login failure already does, with a readable description. quit reports quitResult directly when init has failed. An SDK that never came up has nothing to shut down, and blocking the game's exit on uninit would be worse than the present behaviour. logout, sendPlayerInfo and pay fall back to the default onInitFailed, which only logs "<name> dropped, SDK init failed". No user can be logged in without a working SDK, so there is nobody to log out, no role to report and no order to charge. Dropping the payment silently is acceptable because pay never reported to the delegate before either; its callback only shows toasts.

Only login triggers a retry, and I think that is the right choice. Retrying on a timer would need a handler and a retry limit, and it could show the server list at an arbitrary moment. Retrying from quit or pay would make no sense. A login attempt is the natural moment when the player wants the SDK to work. Restarting init there also costs nothing extra: the login is queued, and when the new attempt succeeds, the servers are shown and the login runs.

I considered a simpler boolean "initialised" flag with early returns in each method. That would close the race only by throwing calls away, which is the opposite of what a login made during startup needs. It would also still leave failure invisible to the delegate. A queue with per-call failure handling is only slightly more code and gives every case a defined answer.

Threading needs care. The init callback probably arrives on the UI thread, while the game may call login or pay from elsewhere. The state and the queue are therefore guarded by one lock object. finishInit copies and clears the queue under the lock and then runs the calls outside it. runAfterInit decides under the lock whether to run, queue, fail or restart, and acts after releasing it. A call that runs can itself call runAfterInit again without deadlocking, and a synchronous callback from inside init() is also safe. The fields are initialised before the constructor body runs, so the constructor's startInit already finds the lock and the queue. startInit is private, so a subclass of SdkTt cannot change when or how init runs.

For the deferred calls, the values they capture must be effectively final. In sendPlayerInfo, sType is assigned exactly once on each path that reaches the call, and extMap is assigned once. In pay, the PayInfo object is built before deferring and never reassigned. Only the SDK pay call waits, so the parsing and the "ttpay" log line still happen immediately, inside the existing try. The parse failures that stop a payment today still stop it in the same way. In sendPlayerInfo the try and its printStackTrace move inside the deferred call, so a bad level or power is still only printed, even when the call runs later from the init callback.

Two examples. First, the game calls login while init is still running, and init then succeeds. Today TTSDKV2 login goes to the uninitialised SDK. Now the login waits in the queue. When code 0 arrives, the servers are shown, onCreate runs, the listener is registered, and only then is TTSDKV2 login called. The rest of the login flow, with the uid, session and map sent through loginResult, is unchanged. Second, init reports a non-zero code and the player taps login. Today the toast appears and the login goes to the SDK anyway. Now the pending login, if any, receives loginFail("SDK初始化失败"). The next login sets the state back to running, queues itself and starts init again. If the player quits instead, the delegate gets quitResult right away rather than depending on uninit.

The customCommand path "AndroidQuit" still calls quit, so its comment about starting the same shutdown stays true. The lifecycle hooks are unchanged. The file header comment and the comments on login, logout, the role-info submission, pay and quit all describe the old immediate behaviour and need to say that these calls wait for init and what happens when it fails.

The public no-argument constructor stays, because the SDK creator instantiates SdkTt with it and a test subclass extends it. The public overrides keep their signatures. A subclass that overrides login or quit still replaces them as before. The body of the old login moves into a private startLogin, which the wrapper calls once init is done.

A test should pin down several behaviours. A login issued before the init callback must not reach the SDK until code 0 arrives, and must then run exactly once. With a failing init, a queued login must produce loginFail with "SDK初始化失败", and a later login must start init a second time. A quit after a failed init must yield quitResult without calling uninit. Queued calls must run in arrival order. Finally, a successful retry must show the servers and register the logout listener once, not twice.

@@ -2,10 +2,12 @@
  * Adapter that maps the JBSPManager calls onto the TTSDKV2 platform SDK. The constructor
  * initialises the SDK with the stored activity. Only after a successful init does it tell the
  * delegate to show servers and register the logout listener, so logout results arrive through that
- * listener rather than from logout. Login, quit and payment are asynchronous: each passes a
- * callback whose code 0 means success; success for login, logout and quit, and a failed login, are
- * reported through the SdkObject helpers. Lifecycle calls are forwarded to TTSDKV2 with the same
- * activity.
+ * listener rather than from logout. Because init is asynchronous, login, logout, role info, payment
+ * and quit wait until it has finished. If init fails, a waiting login is reported as failed, a
+ * waiting quit is reported as done and the other calls are dropped; a later login starts init
+ * again. Login, quit and payment are asynchronous: each passes a callback whose code 0 means
+ * success; success for login, logout and quit, and a failed login, are reported through the
+ * SdkObject helpers. Lifecycle calls are forwarded to TTSDKV2 with the same activity.
  */
 package com.fentania.SdkTt;
 
@@ -21,18 +23,50 @@
 import com.wett.cooperation.container.bean.GameInfo;
 import com.wett.cooperation.container.bean.PayInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SdkTt extends SdkObject {
+    // Init runs asynchronously: it starts as running and ends as done on code 0 or as failed on
+    // any other code. A failed init is started again only by login.
+    private static final int INIT_RUNNING = 0;
+    private static final int INIT_DONE = 1;
+    private static final int INIT_FAILED = 2;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_RUNNING;
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    // A call that needs an initialised SDK: run is used once init is done, onInitFailed instead
+    // when init fails. By default onInitFailed only logs that the call is dropped.
+    private static abstract class PendingCall {
+        private final String name;
+
+        PendingCall(String name) {
+            this.name = name;
+        }
+
+        abstract void run();
+
+        void onInitFailed() {
+            JBSPDebug.logd("TT", name + " dropped, SDK init failed");
+        }
+    }
+
     public SdkTt() {
+        startInit();
+    }
+
+    private void startInit() {
         GameInfo gameInfo = new GameInfo();
         // The false and 2 arguments and the empty GameInfo are passed through as they stand;
         // JBSPManager.getActivity is already set because init stores it before creating this
-        // object.
+        // object, and a restart from login comes later still.
         TTSDKV2.getInstance().init(JBSPManager.getActivity(), gameInfo, false, 2, new SdkCallback<String>() {
             @Override
             protected boolean onResult(int code, String msg) {
@@ -59,17 +93,83 @@
                             return false;
                         }
                     });
+                    finishInit(true);
                 }else{
                     //初始化失败
                     Toast.makeText(JBSPManager.getActivity(), "SDK初始化失败", Toast.LENGTH_SHORT).show();
+                    JBSPDebug.logd("TT", "init failed i=" + code + " s=" + msg);
+                    finishInit(false);
                 }
                 return false;
             }
         });
     }
 
+    // Records the init result and hands every waiting call to run or onInitFailed, in the order
+    // the calls arrived. The calls run outside the lock, so they may wait for init again.
+    private void finishInit(boolean success) {
+        List<PendingCall> calls;
+        synchronized (initLock) {
+            initState = success ? INIT_DONE : INIT_FAILED;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            if (success) {
+                call.run();
+            } else {
+                call.onInitFailed();
+            }
+        }
+    }
+
+    // Runs the call at once when init is done and queues it while init runs. After a failed init
+    // the call fails at once, unless restartIfFailed is set: then init is started again and the
+    // call waits for that attempt.
+    private void runAfterInit(PendingCall call, boolean restartIfFailed) {
+        boolean runNow = false;
+        boolean failNow = false;
+        boolean restart = false;
+        synchronized (initLock) {
+            if (initState == INIT_DONE) {
+                runNow = true;
+            } else if (initState == INIT_RUNNING) {
+                pendingCalls.add(call);
+            } else if (restartIfFailed) {
+                initState = INIT_RUNNING;
+                pendingCalls.add(call);
+                restart = true;
+            } else {
+                failNow = true;
+            }
+        }
+        if (runNow) {
+            call.run();
+        } else if (failNow) {
+            call.onInitFailed();
+        } else if (restart) {
+            startInit();
+        }
+    }
+
     @Override
     public void login() {
+        // Waits for init; after a failed init it starts init again and waits for that attempt. If
+        // init fails, the delegate gets a failed login described as "SDK初始化失败".
+        runAfterInit(new PendingCall("login") {
+            @Override
+            void run() {
+                startLogin();
+            }
+
+            @Override
+            void onInitFailed() {
+                loginFail("SDK初始化失败");
+            }
+        }, true);
+    }
+
+    private void startLogin() {
         // The result arrives later in onResult; a non-zero code shows a toast and reaches the
         // delegate as a failed login with msg as its description.
         TTSDKV2.getInstance().login(JBSPManager.getActivity(), "TT", new SdkCallback<String>() {
@@ -120,9 +220,15 @@
 
     @Override
     public void logout() {
-        // Nothing is reported here; the outcome comes through the logout listener registered in
-        // the constructor.
-        TTSDKV2.getInstance().logout(JBSPManager.getActivity());
+        // Nothing is reported here; the outcome comes through the logout listener registered
+        // after the successful init. The call waits for init and is dropped if init fails, since
+        // no user can be logged in then.
+        runAfterInit(new PendingCall("logout") {
+            @Override
+            void run() {
+                TTSDKV2.getInstance().logout(JBSPManager.getActivity());
+            }
+        }, false);
     }
 
     @Override
@@ -161,12 +267,18 @@
         String extMap = jsonObject.toString();
 
         // serverID, level and vip must parse as int and power as long; if any fails, the exception
-        // is printed and no role info is submitted.
-        try {
-            TTSDKV2.getInstance().submitGameRoleInfo(JBSPManager.getActivity(), sType, Integer.parseInt(serverID), serverName, roleID, roleName, Integer.parseInt(level), Integer.parseInt(vip), Long.parseLong(power), extMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // is printed and no role info is submitted. The submission waits for init and is dropped
+        // if init fails.
+        runAfterInit(new PendingCall("submitGameRoleInfo") {
+            @Override
+            void run() {
+                try {
+                    TTSDKV2.getInstance().submitGameRoleInfo(JBSPManager.getActivity(), sType, Integer.parseInt(serverID), serverName, roleID, roleName, Integer.parseInt(level), Integer.parseInt(vip), Long.parseLong(power), extMap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, false);
 
     }
 
@@ -203,18 +315,24 @@
             JBSPDebug.logd("ttpay","body:"+productName+" cpFee:"+intFee/100.0f+" cpTradeNo:"+orderID+" roleId:"+roleID+" roleName:"+roleName+" serverId:"+serverID+" serverName:"+serverName+" subject:"+productName+" cpCallbackUrl:"+callbackURL);
 
             // The callback tells code 0 apart from other codes only by the toast it shows, and it
-            // returns true, unlike the other callbacks here.
-            TTSDKV2.getInstance().pay(JBSPManager.getActivity(), pi,new SdkCallback<String>() {
+            // returns true, unlike the other callbacks here. The payment waits for init and is
+            // not started if init fails.
+            runAfterInit(new PendingCall("pay") {
                 @Override
-                protected boolean onResult(int code, String msg) {
-                    if(code == 0){
-                        Toast.makeText(JBSPManager.getActivity(),"pay成功", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(JBSPManager.getActivity(),"pay失败", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
+                void run() {
+                    TTSDKV2.getInstance().pay(JBSPManager.getActivity(), pi,new SdkCallback<String>() {
+                        @Override
+                        protected boolean onResult(int code, String msg) {
+                            if(code == 0){
+                                Toast.makeText(JBSPManager.getActivity(),"pay成功", Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(JBSPManager.getActivity(),"pay失败", Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
                 }
-            });
+            }, false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,17 +358,28 @@
     @Override
     public void quit() {
         // Shutdown goes through uninit; quitResult reaches the delegate only when the callback
-        // reports code 0.
-        TTSDKV2.getInstance().uninit(JBSPManager.getActivity(), new SdkCallback<String>() {
-            @Override
-            protected boolean onResult(int code, String msg) {
-                if(code == 0){
-                    Toast.makeText(JBSPManager.getActivity(),"uninit成功",Toast.LENGTH_SHORT).show();
-                    quitResult();
-                }
-                return false;
-            }
-        });
+        // reports code 0. Quit waits for init; if init fails there is nothing to shut down, so
+        // quitResult is reported at once without uninit.
+        runAfterInit(new PendingCall("quit") {
+            @Override
+            void run() {
+                TTSDKV2.getInstance().uninit(JBSPManager.getActivity(), new SdkCallback<String>() {
+                    @Override
+                    protected boolean onResult(int code, String msg) {
+                        if(code == 0){
+                            Toast.makeText(JBSPManager.getActivity(),"uninit成功",Toast.LENGTH_SHORT).show();
+                            quitResult();
+                        }
+                        return false;
+                    }
+                });
+            }
+
+            @Override
+            void onInitFailed() {
+                quitResult();
+            }
+        }, false);
     }
 
     @Override
